When the session lookup for an add-to-home item ends in an error, for example because the connection drops, the item silently keeps whatever state it had and nothing records that it was never answered. A caller cannot tell such an item from one that was looked up properly, and its only recourse is to run the whole initial load again, asking about every titled item.

Callers should be able to find out which items' lookups failed and have only those looked up again. Initial loading, returned observables and item states should otherwise behave as they do today.

The initial load collects the titled items, asks the session repository about each one, and subscribes to each lookup so that the result lands on its item. A successful response copies the state from the body, and an unsuccessful one sets NOT_ADDED. The third outcome, a lookup that ends in a Throwable, reaches an error consumer that contains only a comment saying that failures are ignored and the item keeps its current state.

Keeping the state is reasonable, since an error says nothing about whether the content is on the home screen. The trouble is that the fact of the failure is thrown away as well. AddToHomeElementView binds from getContentItems() and loops over the items, so all it has to go on is the items themselves, and an unanswered item carries no sign of what happened to it. Only this class sees the error, so the record has to be made here.

Take three items: A with a title, B without one, and C with a title. A gets a successful response, and C's lookup ends in an IOException. At present the load returns two observables, the list shrinks to A and C, A has its state, and C still holds whatever it held before, say null. The only way to ask about C again is getInitObservables(), which asks about A a second time too. With the new code the load gives the same two observables and the same two-item list, but getFailedItems() returns just C, and retryFailedItems() starts one lookup and returns one observable. If that one succeeds, C gets its state and getFailedItems() is empty.

One alternative is to write a new marker into the item's state, next to NOT_ADDED. I decide against it because the state is what the view reads, and a value it does not know could change how the item is drawn. It would also overwrite the state the item had, which the current comment promises to keep. A separate record in the element leaves the items exactly as they are for anyone who does not ask about failures.

The retry must apply results in the same way as the first load, so I want a single copy of the lookup loop. The loop moves into a private lookUpStates method that takes the items to ask about. getInitObservables() calls it with the titled items, and the retry calls it with the failed ones. I keep the order of the initial load: lookups start first, then contentItems is cleared and refilled, then the observables are returned. Trimming the list before the lookups would read a little more simply, but it would leave a different list behind if starting a lookup threw, and there is no need to alter that.

The record is a set compared by identity. Whether the item class defines its own equality still has to be checked, and I do not want two items with equal fields to share one failure, or an item to get lost in a hash set after its state changes. It is synchronized because the result may arrive on a different thread from the one that asks for the failed items; which scheduler the repository uses is something I leave open. The field is transient, like sessionRepository beside it, so it stays out of the serialized form. A newly built element therefore starts with no known failures, which is right, since it has made no lookups.

An item leaves the record as soon as a new lookup for it starts. That way a second tap on a retry control, while the first retry is still running, finds nothing to do and sends no duplicate request. It also leaves the record whenever a response arrives, successful or not. This matters when two loads overlap: if the first ends in an error and the second is then answered, the answer settles the item.

An unsuccessful response does not count as a failure. The server has answered, the item becomes NOT_ADDED as it does today, and a retry leaves it alone. A successful response with a null body is different. Reading response.body().content throws inside the consumer, and RxJava hands that exception to the error consumer. Today it disappears there; with the new code the item is listed as failed, which is accurate because no state was obtained.

getFailedItems() walks contentItems and keeps those found in the record, rather than returning the record itself. That gives a stable order, the one in which the items are displayed, and it leaves out a late failure for an item that is no longer in the list. It also returns a fresh list, so lookUpStates can remove entries from the record while it loops over that list. Like the initial load, it expects contentItems to be non-null, and I say so in its comment.

The retry returns observables in the same form as the initial load, so a caller that already waits on those can wait on these in the same way. The subscription inside the loop still applies the results whatever the caller does with the list. For existing callers nothing changes: getInitObservables() and getContentItems() keep their signatures, and a view that never asks about failures behaves as before. Offering a retry on screen is a separate step for the view.

A test with a fake repository should pin down the A, B, C case: C alone is listed after its error, its state is untouched, and the retry asks only about C. It should also check that an unsuccessful response gives NOT_ADDED and an empty failed list, that a retry which errors again lists the item once, and that a retry with nothing failed returns an empty list and makes no request.

@@ -17,7 +17,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,13 @@
 
     @Inject
     transient ContentSessionRepository sessionRepository;
+
+    /**
+     * Items whose last lookup ended in an error instead of a response. Compared by identity, and
+     * synchronized because results may arrive on another thread.
+     */
+    private final transient Set<AddToHomeContentItem> failedItems =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     @SerializedName("content_items")
     public List<AddToHomeContentItem> contentItems;
@@ -55,11 +65,11 @@
     /**
      * Expects contentItems to be non-null. Untitled items are dropped from the list in place, and
      * one observable per remaining item is returned; a three-item list with one untitled entry
-     * yields two observables and a two-item list.
+     * yields two observables and a two-item list. An item whose lookup ends in an error keeps its
+     * state and is reported by getFailedItems().
      */
     @Override
     public List<Observable> getInitObservables() {
-        List initObs = new ArrayList();
         List<AddToHomeContentItem> selectedAddToHomeItems = new ArrayList<>();
 
         for (AddToHomeContentItem contentItem : contentItems) {
@@ -68,7 +78,44 @@
             }
         }
 
-        for (AddToHomeContentItem adapterItem : selectedAddToHomeItems) {
+        List<Observable> initObs = lookUpStates(selectedAddToHomeItems);
+
+        contentItems.clear();
+        contentItems.addAll(selectedAddToHomeItems);
+
+        return initObs;
+    }
+
+    /**
+     * Returns the entries of contentItems, in list order, whose last lookup ended in an error. An
+     * unsuccessful response is not an error here, and an item being looked up again is left out.
+     * Expects contentItems to be non-null.
+     */
+    public List<AddToHomeContentItem> getFailedItems() {
+        List<AddToHomeContentItem> failed = new ArrayList<>();
+
+        for (AddToHomeContentItem contentItem : contentItems) {
+            if (failedItems.contains(contentItem)) {
+                failed.add(contentItem);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Looks up only the items from getFailedItems() again and returns one observable for each, so
+     * the returned list is empty when nothing has failed.
+     */
+    public List<Observable> retryFailedItems() {
+        return lookUpStates(getFailedItems());
+    }
+
+    private List<Observable> lookUpStates(List<AddToHomeContentItem> items) {
+        List initObs = new ArrayList();
+
+        for (AddToHomeContentItem adapterItem : items) {
+            failedItems.remove(adapterItem);
 
             final String contentType = adapterItem.getContentType();
             final String contentId = String.valueOf(adapterItem.getContentId());
@@ -79,6 +126,7 @@
             // Subscribing here applies each result to its item as it arrives, regardless of what
             // the caller does with the returned list.
             obs.subscribe((Consumer<Response<ContentSessionPreview.HolderV2>>) response -> {
+                        failedItems.remove(adapterItem);
                         if (response.isSuccessful()) {
                             adapterItem.setState(response.body().content.state);
                         } else {
@@ -87,13 +135,11 @@
 
                     },
                     (Consumer<Throwable>) t -> {
-                        // failures are ignored; the item keeps its current state
+                        // the item keeps its current state and can be looked up again
+                        failedItems.add(adapterItem);
                     });
 
         }
-
-        contentItems.clear();
-        contentItems.addAll(selectedAddToHomeItems);
 
         return initObs;
     }
